Typed reads of the shared preferences file crash when a key was stored with a different type than the one it is read with. For example, `AUTO_LOGIN` is written as a boolean, but `get("AUTO_LOGIN")` would throw `ClassCastException`. A number saved as text and then read as an int fails the same way. The file can also be shared under the "minigame" name, which makes such collisions more likely.

Every typed read should return a sensible value when the stored type differs: a converted value where the conversion is safe, and the caller's default otherwise. Matching reads and stored data must stay unchanged.

Every read in this class opens the preferences file named by `mPrefsName` and calls the typed getter directly: `getInt`, `getFloat`, `getLong`, `getString` or `getBoolean`. The platform implementation of those getters casts whatever object sits in its in-memory map to the requested boxed type. When the key is absent the caller's default comes back. When the key holds an object of another type the cast fails and `ClassCastException` escapes to the caller. The comment above the int getter already admits this. None of the getters catch it, so a single stray write of the wrong type turns a harmless lookup into a crash. That crash can happen in a view, in `HttpUtil` while it builds the client environment, or in `SDK` on exit.

This is a real risk here rather than a theoretical one. The class writes with type-specific `save` overloads and reads with a different family of overloads chosen by the default value's type. Nothing ties a key to one type. `SDK` saves `AUTO_LOGIN` with the boolean overload, and `ChangePasswordDisplay` does the same. Any code that reads it with the one-argument `get(key)` would throw. `FloatView` and `DebugFloatView` read their position with an int default, so a position that was ever written as a long or as text would take the floating view down.

A third source of collisions is the shared file name. `MiniGameAPI` points this class and a sibling utility in another package at the same "minigame" file. That sibling probably stores some of the same keys with its own choice of types. The two classes then disagree about a key's type without either of them doing anything obviously wrong.

The fix belongs here because this class is the single place where the app says "give me this key as an int". Callers cannot reasonably defend themselves. They would each have to wrap the call in a try/catch and know every type the key might have been written with.

I keep the fast path exactly as it is. Each getter still makes its typed call first, inside a try. Only when that call throws `ClassCastException` does it fall back. The fallback fetches the raw stored object and converts it with a small per-type helper.

A different approach would be to always read the raw value through `getAll()` and convert it. I am not doing that. `getAll()` copies the whole map on every call, which is wasteful for lookups that almost always succeed. It would also route the matching-type case through new code, when that case is what every caller depends on today. With the catch-only approach, a read whose stored type matches gives the same result through the same call it gives today.

The conversions are deliberately conservative. For int, any stored `Number` is taken through `longValue()` and accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything outside that range gives the default instead of a silently wrapped number. A long such as 1700000000000L read as an int therefore yields the caller's default rather than an unrelated value. Strings are trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default.

Long and float follow the same pattern with `longValue()` and `floatValue()`, parsing through `Long.parseLong` and `Float.parseFloat`. A float read as an int or long truncates toward zero, as `longValue()` does.

Booleans are converted only from a `Boolean` or from a string that is exactly "true" or "false", ignoring case and surrounding spaces. I do not use `Boolean.parseBoolean`, because it turns any other text into false; "yes" should give the caller's default, not false. I also do not map numbers to booleans, because nothing in the stored keys suggests a 0/1 convention.

For the two string getters, any stored scalar becomes its `String.valueOf` text. A boolean `true` becomes "true", and an int 120 becomes "120". A string set has no sensible single-string form, so it yields the default: "" for `get(key)`, and whatever default the caller passed to the two-argument form, which may be null.

Two worked examples show the difference. Take a file where `AUTO_LOGIN` holds the boolean `true`. Today `get("AUTO_LOGIN")` throws `ClassCastException` from inside `getString`. Afterwards it returns "true". Now take a position key holding the string " 120 " read with `get(key, 0)`. Today that throws from `getInt`. Afterwards it returns 120. The same key holding "abc" returns 0, the caller's default.

In none of these cases does the read write anything back. Rewriting a value into the type the current reader prefers would change stored data that another reader, possibly the sibling utility on the shared file, still expects in its original type. Fallback reads therefore leave the file untouched.

Beyond the getters, two comments must change. The int getter's comment currently says a mismatched type throws, which becomes false. It should instead say that such a value is converted when that is safe and otherwise gives the default. The comments on the two string getters should mention that a stored value of another type comes back as its text. The import list gains `java.util.Map` for the raw lookup and `java.util.Set` for the string-set check. The `save` overloads, `save(Bundle)`, `remove` and the `Key` constants are all left as they are. The stored format does not change, and keys keep whatever types their writers give them.

The raw lookup reads the value through `sharedPreferences.getAll().get(key)`. That map is documented as read-only for callers, and I only read from it. It runs only on the exception path, so its copying cost does not matter.

The existing null checks on `sharedPreferences` stay in front of everything, so behaviour on that path is unchanged. The catch covers only `ClassCastException`. Any other failure still propagates exactly as before, including `CacheHelper` not yet having a context.

Tests should pin down both halves of the behaviour. Reads with matching types must return exactly what the platform getters return, and absent keys must still give the default. Then the conversions: a boolean read as a string gives "true"; an int read as a string gives its digits; a long within int range read as an int gives that int; a long beyond int range gives the default; a numeric string read as int, long and float parses; a non-numeric string gives the default; "TRUE" and " false " read as boolean convert, while "yes" gives the default; and a string set read as a string gives the default, including a null default.

One last test should confirm that a fallback read leaves the stored object's type as it was. A later typed read with the original type must still succeed.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 
 import com.lanrenia.welfaresdk.helper.CacheHelper;
+
+import java.util.Map;
+import java.util.Set;
 
 public class SPUtil {
 
@@ -111,15 +114,20 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent; a key stored with another type makes
-     * SharedPreferences throw ClassCastException.
+     * Returns defaultValue when the key is absent. A key stored with another type is converted
+     * when that is safe (numbers in range, numeric text); otherwise defaultValue is returned. The
+     * stored value itself is never rewritten by a read.
      */
     public static int get(String key, int defaultValue) {
         SharedPreferences sharedPreferences = CacheHelper.getHelper().getApplicationContext().getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
             return defaultValue;
         }
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(readRaw(sharedPreferences, key), defaultValue);
+        }
     }
 
     public static float get(String key, float defaultValue) {
@@ -127,7 +135,11 @@
         if (sharedPreferences == null) {
             return defaultValue;
         }
-        return sharedPreferences.getFloat(key, defaultValue);
+        try {
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toFloat(readRaw(sharedPreferences, key), defaultValue);
+        }
     }
 
     public static long get(String key, long defaultValue) {
@@ -135,18 +147,27 @@
         if (sharedPreferences == null) {
             return defaultValue;
         }
-        return sharedPreferences.getLong(key, defaultValue);
-    }
-
-    /**
-     * defaultValue may be null, and it is returned unchanged when the key is absent.
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toLong(readRaw(sharedPreferences, key), defaultValue);
+        }
+    }
+
+    /**
+     * defaultValue may be null, and it is returned unchanged when the key is absent. A value
+     * stored with another type comes back as its text; a string set gives defaultValue.
      */
     public static String get(String key, String defaultValue) {
         SharedPreferences sharedPreferences = CacheHelper.getHelper().getApplicationContext().getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
             return defaultValue;
         }
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toText(readRaw(sharedPreferences, key), defaultValue);
+        }
     }
 
     public static boolean get(String key,boolean defaultValue) {
@@ -154,19 +175,106 @@
         if (sharedPreferences == null) {
             return defaultValue;
         }
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(readRaw(sharedPreferences, key), defaultValue);
+        }
     }
 
     /**
      * An absent key gives "", so TextUtils.isEmpty in SDKConfig treats a missing TOKEN the same as
-     * an empty one.
+     * an empty one. A value stored with another type comes back as its text, so a boolean
+     * AUTO_LOGIN reads as "true" or "false"; a string set gives "".
      */
     public static String get(String key) {
         SharedPreferences sharedPreferences = CacheHelper.getHelper().getApplicationContext().getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
             return "";
         }
-        return sharedPreferences.getString(key,"");
+        try {
+            return sharedPreferences.getString(key,"");
+        } catch (ClassCastException e) {
+            return toText(readRaw(sharedPreferences, key), "");
+        }
+    }
+
+    /**
+     * Raw value stored under key, whatever type it was written with, or null when absent.
+     * Only used after a typed getter failed, so the map copy of getAll stays off the normal path.
+     */
+    private static Object readRaw(SharedPreferences sharedPreferences, String key) {
+        Map<String, ?> all = sharedPreferences.getAll();
+        return all.get(key);
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            long asLong = ((Number) value).longValue();
+            if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) asLong;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static float toFloat(Object value, float defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String toText(Object value, String defaultValue) {
+        if (value == null || value instanceof Set) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
     }
 
     /**
